Editing an existing widget can save a bookmark that mixes two stops. When the user switches the widget to another stop, the chosen and unchosen directions of the old stop are still copied into the new bookmark. If the user types a different name over the chosen stop instead of picking a suggestion, the old stop code stays in place and is saved with the new name. A failed save attempt also replaces the stored bookmark that later attempts compare against. The saved widget should always describe exactly the stop the user chose. Direction choices should carry over only while that stop stays the same.

Today `onSaveClicked` checks only that the name box and `stationCode` are non-empty. It then builds a new `Bookmark`. If `bookmark`, the one `bindViews` read from preferences, is not null, the new bookmark takes `bookmark.getUnchosenDirections()` and `bookmark.getChosenDirections()`. Otherwise it gets empty direction strings. The result is assigned back to `bookmark` and handed to `startSaveTask`.

There are three weaknesses in that.

First, the carry-over depends only on whether a stored bookmark exists, not on whether it is for the same stop. Direction choices only mean something for the lines that serve one stop. Moving an edited widget from one stop to another therefore drags the old stop's choices along. Take a stored bookmark for code "1234" with some chosen directions. The user opens the manual code dialog, enters "5678" and saves. Today the new bookmark for 5678 carries 1234's direction strings. After the change it starts with empty ones, exactly as a new widget does.

Second, the name and code can drift apart. Outside `bindViews`, `stationCode` only changes through `setStation`, which runs when a suggestion is picked or a code is typed in the dialog. The name box is free text. In edit mode `bindViews` fills the name and the code. If the user overwrites the name with another stop's name and taps save without touching the suggestion list, `stationCode` is still the stored code. Both length checks pass, so the widget is saved with the new name, the old code and the old directions. With stored name "A" and code "1234", typing "B" and saving gives a bookmark named "B" with code "1234". After the change, `onSaveClicked` requires the name box to equal `StopCodes.getName(stationCode)`. In that case it shows the same `please_choose_station` toast as for an empty form and returns without starting a task.

Third, `onSaveClicked` overwrites `bookmark` on every attempt, even though the save may still fail. Handler case 2 only shows a toast and hides the progress dialog, so the user can try again. Once the carry-over depends on the stored stop, this matters. A first attempt with another stop would replace the stored bookmark with one whose directions are empty. If the user then goes back to the original stop, the choices would already be gone. So the stored bookmark has to stay exactly as read, and the bookmark being saved lives only in a local variable. `startSaveTask` already copies it into `staticBookmark`, which is what the handler dialogs and `saveWidget` use. Nothing else needs the field to hold the in-progress bookmark.

For the comparison I use the stop code, not the stop type. Switching tram or bus on or off at the same stop keeps the direction choices. That matches today's behaviour for an edit that keeps the stop, and the schedule dialog probably filters directions by type anyway. The check lives in a small helper next to `setStation`. It returns true only when a stored bookmark exists and its `getStationCode()` equals the chosen code. I call `equals` on the chosen code, which is known to be non-empty by then, so a stored bookmark with a null code cannot throw.

The name check is a second helper. It returns false for an empty `stationCode` and otherwise compares the name box with `StopCodes.getName(stationCode)`. That folds the old `stationCode.length() == 0` test into it. The empty-name test stays in `onSaveClicked`, so the toast and its order are unchanged for an empty form.

For the name check to hold when an edit screen opens untouched, the name that `bindViews` shows must be the one `StopCodes` gives for the stored code. Today `bindViews` sets the stored `getStationName()` and calls `setStation(code, false)`. If the stop list ever renamed a stop, the box would show the old name, and the user could not save without re-picking the stop. I keep setting the stored name first but call `setStation(code, true)`. A known code then replaces the text with the current name, and an unknown code leaves the stored name and an empty `stationCode`, so the user has to choose a stop again. That is the honest outcome, because the stored code no longer exists.

Picking a suggestion still satisfies the check. The adapter is built from `StopCodes.getStopNames()`, and the click maps the name through `StopCodes.getCode` before calling `setStation(..., false)`. The text in the box is probably exactly the name `getName` returns for that code. The manual dialog uses `setStation(code, true)` and writes that name itself. I also considered resolving a typed name to a code at save time instead of rejecting it. I don't know what `StopCodes.getCode` returns for a name it does not know, and a rejection with the existing toast is the smaller, predictable behaviour.

I considered a text watcher on the name box that clears `stationCode` on every change. It fires for the programmatic `setText` calls in `setStation` and `bindViews` too, so it needs re-entrancy care. Checking once at save time covers the same cases with far less machinery.

Comments that become wrong need mending:
- The `bookmark` field documentation says `onSaveClicked` replaces it.
- The `stationCode` documentation describes only a length test.
- The `setStation` documentation says `updateInput` is true only for the manual dialog, but `bindViews` now passes true as well.
- The comments in `onSaveClicked` and `bindViews` describe the old carry-over and form filling.

Nothing changes in the stored format, the preference key, the handler messages or the results returned to the host.

A test built like the existing edit-intent setup should pin this down:
- Store a bookmark with non-empty directions for a known code, switch to another known code through `setStation` and save. The bookmark handed to the task should then have empty direction strings.
- Saving without changing the stop should keep the stored strings.
- Overwriting the name text without picking a suggestion should start no task.
- After a failed attempt on another stop, a retry on the original stop should still carry the original directions.

@@ -73,8 +73,9 @@
 	private EditText customTitleInput;
 
 	/**
-	 * Bookmark read from preferences for this widget, or null for a new widget; onSaveClicked
-	 * replaces it and carries its direction choices into the new one.
+	 * Bookmark read from preferences for this widget, or null for a new widget. It is kept as
+	 * read, so every save attempt compares against what is stored; onSaveClicked carries its
+	 * direction choices into the new bookmark only while the same stop is chosen.
 	 */
 	private Bookmark bookmark;
 	/**
@@ -114,8 +115,9 @@
 	private static ProgressDialog progressDialog;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Code of the chosen stop; bindViews starts it at the empty string so onSaveClicked can test
-	 * its length, and setStation only replaces it with a code StopCodes knows.
+	 * Code of the chosen stop; bindViews starts it at the empty string so onSaveClicked can tell
+	 * that no stop has been chosen, and setStation only replaces it with a code StopCodes knows.
+	 * onSaveClicked also requires the name box to show the name StopCodes gives for this code.
 	 */
 	private String stationCode;
 	/**
@@ -141,7 +143,8 @@
 	/**
 	 * Unknown codes are ignored, leaving the previous code and label in place. updateInput is
 	 * false when the name box already shows the right name, as after picking a suggestion, and
-	 * true when the code was typed in the manual dialog.
+	 * true when the code was typed in the manual dialog or read from the stored bookmark, so the
+	 * box shows the name StopCodes gives for the code.
 	 */
 	private void setStation(final String code, final boolean updateInput) {
 		if (!StopCodes.hasCode(code)) {
@@ -153,6 +156,26 @@
 			final String stopName = StopCodes.getName(stationCode);
 			stationInput.setText(stopName);
 		}
+	}
+
+	/**
+	 * True when the name box shows exactly the name StopCodes gives for stationCode, so the name
+	 * and code that go into the bookmark describe the same stop. A name typed over a chosen stop
+	 * without picking a suggestion leaves the old code behind and fails here.
+	 */
+	private boolean stationNameMatchesCode(final String stationName) {
+		if (stationCode.length() == 0) {
+			return false;
+		}
+		return stationName.equals(StopCodes.getName(stationCode));
+	}
+
+	/**
+	 * Direction choices belong to the stop they were made for, so they are carried over only when
+	 * a stored bookmark exists and the chosen code is the stored one.
+	 */
+	private boolean keepsStoredStop(final String code) {
+		return bookmark != null && code.equals(bookmark.getStationCode());
 	}
 
 	/**
@@ -333,13 +356,13 @@
 	}
 
 	/**
-	 * Validates the form before building the bookmark: a station name and code must be present, at
-	 * least one of tram and bus must be checked, and merged directions need a custom title. Each
-	 * failure shows a toast and returns without starting a task.
+	 * Validates the form before building the bookmark: a station name and code must be present and
+	 * describe the same stop, at least one of tram and bus must be checked, and merged directions
+	 * need a custom title. Each failure shows a toast and returns without starting a task.
 	 */
 	private void onSaveClicked(final View view, final int reminders) {
 		final String stationName = stationInput.getText().toString();
-		if (stationName.length() == 0 || stationCode.length() == 0) {
+		if (stationName.length() == 0 || !stationNameMatchesCode(stationName)) {
 			Toast.makeText(ActivityDetailsForWidgetConfigure.appContext, ActivityDetailsForWidgetConfigure.appContext.getString(R.string.please_choose_station), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -377,14 +400,17 @@
 			return;
 		}
 
-		// When editing, the chosen and unchosen directions of the stored bookmark carry over; a
-		// new widget starts with empty direction strings.
-		if (bookmark != null) {
-			bookmark = new Bookmark(stationName, stationCode, mode, 5, 0, bookmark.getUnchosenDirections(), bookmark.getChosenDirections(), true, mergeDirections, customTitle);
+		// The chosen and unchosen directions of the stored bookmark carry over only while its stop
+		// is still chosen; a new widget, or an edit that moves to another stop, starts with empty
+		// direction strings. The stored bookmark itself stays untouched, so a save that fails and
+		// is retried still compares against it.
+		final Bookmark newBookmark;
+		if (keepsStoredStop(stationCode)) {
+			newBookmark = new Bookmark(stationName, stationCode, mode, 5, 0, bookmark.getUnchosenDirections(), bookmark.getChosenDirections(), true, mergeDirections, customTitle);
 		} else {
-			bookmark = new Bookmark(stationName, stationCode, mode, 5, 0, "", "", true, mergeDirections, customTitle);
-		}
-		startSaveTask(bookmark);
+			newBookmark = new Bookmark(stationName, stationCode, mode, 5, 0, "", "", true, mergeDirections, customTitle);
+		}
+		startSaveTask(newBookmark);
 	}
 
 	/**
@@ -553,12 +579,16 @@
 			bookmarkEdit = b;
 		}
 
+		// Kept as read; onSaveClicked compares against it and never replaces it.
 		bookmark = bookmarkEdit;
 
 		// A stored bookmark fills the form; with none, the form and stationCode stay empty.
 		if (bookmarkEdit != null) {
+			// The stored name is shown first; a code StopCodes knows then replaces it with the
+			// current name, so the name and code match what onSaveClicked checks. An unknown
+			// code leaves stationCode empty, so a stop has to be chosen again.
 			stationInput.setText(bookmarkEdit.getStationName());
-			setStation(bookmarkEdit.getStationCode(), false);
+			setStation(bookmarkEdit.getStationCode(), true);
 
 			// Both types start checked; stop type 2 clears tram and 1 clears bus, so type 0 leaves
 			// both.
